A featured photo gets its Like linked only once, at the moment the photo is created. If the matching Like is stored later, the photo stays unlinked for good. Calling createAll again does not help, because it skips photos whose external id is already in the table. Deleting and recreating the photo is the only workaround. We want a way to link likes to featured photos that are already stored, in one transaction. It should report how many photos it linked, so the app can refresh featured photos after new likes arrive.

Today the like link is made in exactly one spot. The `create` transaction inserts the photo and then its image. It then calls `findLike(photo)` and finally `update(photo)`. `findLike` queries the Like DAO for the first row whose `wallPhoto_externalId` equals the photo's external id. It sets the like on the photo when one exists and otherwise leaves the photo alone. Nothing else in the DAO ever looks at likes again.

That ordering leaves a gap. A featured photo is often stored before the user has liked it, or before likes are synced. A Like written afterwards never reaches the featured photo row.

The obvious way to retry is `createAll`, but it filters out any item whose external id already has a row (`countOf() == 0`). So a second sync skips exactly the photos that need relinking.

Take one example. Suppose a photo with external id X is created when no Like with `wallPhoto_externalId` X exists. `create` returns 2: one row for the photo and one for its image. The like stays unset. Later a Like for X is saved, and the featured photos are synced again. `createAll` returns 0 for that item and the photo remains unlinked.

I want a public operation on this DAO that walks the stored featured photos and runs the same lookup for each one. It writes back only the photos for which a like was found. It runs inside one transaction, like `create`, `delete` and `createAll` already do, so the relink is all-or-nothing with respect to database errors. In the example above, it finds the Like for X, sets it, updates the row and returns 1. With a second stored photo Y that has no Like, Y is not updated, and the result is still 1.

To know whether to write a photo back, I need `findLike` to say whether it linked anything. The cleanest route is to change it from `void` to `boolean`. It returns true when it set a like and false when no like matched or the query failed. `create` keeps calling it and simply ignores the result. Its behaviour stays exactly as before: it still calls `update(photo)` unconditionally, so the create path is untouched. The javadoc of `findLike` has to change with it, because it currently describes a method that returns nothing.

I considered giving `createAll` an option to relink existing rows instead of skipping them. That would mix two concerns, inserting new photos with their images and repairing links on old ones. It would also touch the skip logic that keeps repeated syncs free of duplicates. A test calls `createAll` with a single photo, and I don't want to disturb that. A separate method keeps `createAll` as it is. I also considered a query that only picks photos without a like. But the like column name on the featured photo table is not something this DAO uses anywhere, and I would be guessing at it. Running `findLike` over `queryForAll()` uses only lookups the DAO already does.

Edge cases follow from reusing `findLike`. If a photo already has a like and the query finds one, the first matching like is set again and the row is updated. Such a photo counts as linked even when the link did not change, so the return value means "photos that have a matching like and were written". If no like matches, the photo keeps whatever link it has, because `findLike` never clears it. A query error inside `findLike` is still only logged, as in `create`. That photo is counted as not linked, and the remaining photos are still processed. An error from `update` or `queryForAll` propagates and rolls back the transaction. With an empty table the method returns 0 without touching anything.

The inner `update(photo)` and `queryForAll()` calls sit inside an anonymous `Callable`, like the calls in `create`. I rely on them resolving to this DAO, as they already do there. I expect `BaseDao` to expose the usual ORMLite `queryForAll`, since it probably extends the ORMLite base DAO that provides `queryBuilder()` and `update`. The header comment summarises what each operation does, so it should mention the new one.

A test should pin down the relink scenario. First store a featured photo with no like and then store a Like for its external id. Then check that the new method returns 1 and that a fresh query of the photo carries the like. A second case stores two photos, only one of which has a matching Like, and expects 1. A third expects 0 on an empty table. The existing `createAll` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Like. initialize opens a cached Image DAO and a Like DAO on the same connection source. create
  * inserts the photo, its image and the like link in one transaction, and delete removes the image
  * and then the photo. createAll calls create for each photo it accepts inside one outer
- * transaction.
+ * transaction. linkLikes links likes that were stored after their photo to the photos already
+ * in the table, also inside one transaction.
  */
 package nl.melvizo.kvw.app.database.dao;
 
@@ -105,19 +106,46 @@
     }
 
     /**
-     * Links the first Like whose wallPhoto_externalId column equals this photo's external id. If
-     * none exists the photo is left unchanged, and a query error is only logged, so create still
-     * completes.
+     * Links every stored featured photo to its Like, for likes that were saved after the photo
+     * was created. Only photos for which a Like is found are written back; photos without a
+     * matching Like keep their current link. Returns the number of photos that were written.
      */
-    private void findLike(FeaturedPhoto photo) {
+    public int linkLikes() throws SQLException {
+        Callable<Integer> transaction = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int linkedPhotos = 0;
+                List<FeaturedPhoto> photos = queryForAll();
+                for (FeaturedPhoto photo : photos) {
+                    if (findLike(photo)) {
+                        update(photo);
+                        linkedPhotos++;
+                    }
+                }
+                return linkedPhotos;
+            }
+        };
+        return TransactionManager.callInTransaction(connectionSource, transaction);
+    }
+
+    /**
+     * Links the first Like whose wallPhoto_externalId column equals this photo's external id and
+     * returns true. If none exists the photo is left unchanged and false is returned; a query
+     * error is only logged and also returns false, so create still completes.
+     */
+    private boolean findLike(FeaturedPhoto photo) {
         QueryBuilder<Like, Integer> queryBuilder = likeDao.queryBuilder();
         try {
             queryBuilder.where().eq("wallPhoto_externalId", photo.getExternalId());
             Like like = queryBuilder.queryForFirst();
-            if (like != null) photo.setLike(like);
+            if (like != null) {
+                photo.setLike(like);
+                return true;
+            }
         } catch (SQLException e) {
             Timber.e(e, "Could not find like for featured photo");
         }
+        return false;
     }
 
     private int insertImage(FeaturedPhoto photo) throws SQLException {
